The training evaluation screen forgets what it has shown whenever it is recreated, for example after a rotation or when the system restores it from the background. The six result views come back empty and the evaluation is fetched again from the server, even though the answer was already on screen. The screen should keep showing the evaluation it already received and only ask the server when it has nothing yet. Today every configuration change costs a network round trip and briefly shows a blank result, and a failed second request leaves the user with an empty page.

Right now onCreate always ends with a call to InstallAndRepairSendRequsetControl.commitTrainPlanEvaluate for trainPlanNo. The reply arrives in onSuccessCallBack, which checks that the tag contains "getEvaluateInfo", casts the data to TrainPlanEvaluateReponse and writes the three scores, the satisfied or dissatisfied label and the two option comments into the six TextViews. The savedInstanceState bundle is passed to initData and initView, but neither reads anything from it, and the activity never writes to it.

So when the activity is destroyed and recreated, nothing carries over. A plain TextView does not save its text across recreation unless freezesText is set, so the views start out with whatever the layout gives them, and the request goes out again. The trainPlanNo itself is fine, since getIntent() still holds the "train_plan_no" extra that createIntent put there. That is also how the curriculum adapter opens the screen, with plan.getTrainPlanNo(), and that path does not change. What is lost is only the evaluation that was already displayed.

The data I need to keep is exactly what the user sees, namely six pieces of text. The obvious alternative would be to store the TrainPlanEvaluateDto in the bundle and re-run the fill logic, but I do not know whether that bean is Serializable or Parcelable, and I would rather not depend on it. I also do not want to assume the types the getters return. They are handed straight to setText, and the satisfaction label is built with getString. Reading back each view's getText() and storing it with putCharSequence avoids all of that. It saves the already formatted result, label included, and restoring is just setText with getCharSequence. I do not need to re-derive the satisfied label from "0" either, so the equals call on the satisfaction value does not run a second time.

I also need to know whether a reply has actually arrived, because saving the empty layout texts and then skipping the request would leave the screen blank for good. I will add a boolean that is set to true at the end of the successful branch in onSuccessCallBack, after the six setText calls, and again when the texts are restored, and is always written to the bundle. Texts are written only when it is true. On restore, a bundle without that flag, or with it false, means the request must still be sent.

In onCreate, initView has to run before anything touches the views, so the restore goes after setListener, in the spot where the request is sent today. A helper returns true when it restored the texts, and only when it returns false do we call commitTrainPlanEvaluate with the same arguments as before. initData keeps running first, so trainPlanNo is set before any request, and the comment saying so stays true. The class comment says onCreate requests the evaluation once. That will no longer be the whole story, so I will add a sentence explaining that a recreated screen which already had its reply shows the saved texts and sends no request.

For the keys I will use private string constants, one for the flag and one for each view, prefixed with "evaluate_" so they cannot clash with anything BaseActivity might put in the same bundle. super.onSaveInstanceState runs first, so whatever the base class saves stays as it is. I am assuming BaseActivity leaves onSaveInstanceState at the platform's protected visibility. That is probably the case, but it is worth a look when this compiles.

Take an example. The reply carries scores "5", "4" and "3", satisfaction "0", and comments "good" and "slow". The user sees 5, 4 and 3, the dissatisfied label, good and slow, then rotates the device. Today the new instance shows empty views and sends another commitTrainPlanEvaluate, and the screen fills again only if that request succeeds. With the new behaviour the flag is true, the six texts go into the bundle, and the new instance shows 5, 4, 3, the dissatisfied text, good and slow straight away with no request. In the second case the user rotates while the first request is still in flight. The flag is false, so nothing but the flag is saved, the new instance sends its own request, and it fills the views when that reply arrives, just as today.

Some edge cases. An empty or missing comment comes back from getCharSequence as null or as an empty string, and setText handles both as an empty view. After process death the bundle is restored as well, so the same path applies. A reply whose tag does not contain "getEvaluateInfo" never sets the flag, so unrelated callbacks cannot cause the request to be skipped. Nothing here changes the request, the tag check or the way the satisfaction label is chosen for a fresh reply.

A test should recreate the activity after a successful callback and check two things: all six TextViews hold the same text as before, and no second commitTrainPlanEvaluate happens. A second test should recreate it before any callback and check that the request is sent again and the views are still empty until the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation of one training plan, whose number comes from the launching intent.
  * onCreate requests the evaluation once, and the reply fills six text views with three scores, a
- * satisfied or dissatisfied label and two option comments.
+ * satisfied or dissatisfied label and two option comments. When the screen is recreated after the
+ * reply arrived, the shown texts come back from the saved state and no new request is sent.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.trainingexam.activity;
 
@@ -25,6 +26,19 @@
 	 * Replaced by the intent extra; getStringExtra gives null when the extra is absent.
 	 */
 	private String trainPlanNo = "";
+
+	private static final String STATE_LOADED = "evaluate_loaded";
+	private static final String STATE_MAIN_POINTS = "evaluate_main_points";
+	private static final String STATE_SKILL = "evaluate_skill";
+	private static final String STATE_EFFECT = "evaluate_effect";
+	private static final String STATE_SATISFIED = "evaluate_satisfied";
+	private static final String STATE_OPTION1 = "evaluate_option1";
+	private static final String STATE_OPTION2 = "evaluate_option2";
+
+	/**
+	 * True once the evaluation reply has filled the views, so they are worth saving.
+	 */
+	private boolean evaluateLoaded = false;
 	public static Intent createIntent(Context context , String trainPlanNo){
 		Intent i = new Intent(context, EvaluateResultActivity.class);
 		i.putExtra("train_plan_no",trainPlanNo);
@@ -38,7 +52,10 @@
 		initData(savedInstanceState);
 		initView(savedInstanceState);
 		setListener();
-		InstallAndRepairSendRequsetControl.commitTrainPlanEvaluate(trainPlanNo,this,this);
+		// A recreated screen that already shows the evaluation keeps it instead of asking again.
+		if(!restoreEvaluate(savedInstanceState)){
+			InstallAndRepairSendRequsetControl.commitTrainPlanEvaluate(trainPlanNo,this,this);
+		}
 	}
 
 	@Override
@@ -81,6 +98,39 @@
 			satisfiedView.setText(getString(evaluateDto.getSatisfaction().equals("0")?R.string.dissatisfied:R.string.satisfied));
 			option1View.setText(evaluateDto.getOptionComment1());
 			option2View.setText(evaluateDto.getOptionComment2());
+			evaluateLoaded = true;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, evaluateLoaded);
+		if(evaluateLoaded){
+			outState.putCharSequence(STATE_MAIN_POINTS, mainPointsGradeView.getText());
+			outState.putCharSequence(STATE_SKILL, skillGradeView.getText());
+			outState.putCharSequence(STATE_EFFECT, effectGradeView.getText());
+			outState.putCharSequence(STATE_SATISFIED, satisfiedView.getText());
+			outState.putCharSequence(STATE_OPTION1, option1View.getText());
+			outState.putCharSequence(STATE_OPTION2, option2View.getText());
+		}
+	}
+
+	/**
+	 * Puts back the texts of an evaluation shown before recreation.
+	 * Returns false when there is none, so the evaluation still has to be requested.
+	 */
+	private boolean restoreEvaluate(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		mainPointsGradeView.setText(savedInstanceState.getCharSequence(STATE_MAIN_POINTS));
+		skillGradeView.setText(savedInstanceState.getCharSequence(STATE_SKILL));
+		effectGradeView.setText(savedInstanceState.getCharSequence(STATE_EFFECT));
+		satisfiedView.setText(savedInstanceState.getCharSequence(STATE_SATISFIED));
+		option1View.setText(savedInstanceState.getCharSequence(STATE_OPTION1));
+		option2View.setText(savedInstanceState.getCharSequence(STATE_OPTION2));
+		evaluateLoaded = true;
+		return true;
+	}
 }
